The flexible state model filter can restrict results by creation time, but it cannot sort by it, so a caller who wants the newest models first has to reorder them afterwards. Asking for a period also takes two separate calls, one per bound, and it is easy to forget one.

Please let callers sort by creation time in either direction, and give a creation period or a time-of-day period in one step, start included and end excluded. A time-of-day period need not run past midnight. Existing methods keep their behaviour. Filters serialised by an older build may need rebuilding.

The filter already treats creation time as a searchable attribute. The method for the lower bound passes CREATION_TIME with operator code 6, the one for the upper bound passes it with 5, and the time-of-day pair does the same with 13 and 14. On the ordering side, a method such as orderByDescription passes its attribute with sort order 1 or 2, but creation time has no counterpart. A caller can therefore narrow a result to a period and still has no named way to receive it in chronological order.

The second gap is smaller. A period has two ends, and today each end is its own call. That works, but nothing in the API says the two belong together, and leaving one out still compiles and quietly gives an open-ended search. A method taking both ends makes the intent visible and makes it impossible to omit one by accident.

For the periods I delegate to the existing single-bound methods instead of calling addSearchBy again with the codes. The numbers 6, 5, 13 and 14 then stay in one place each, and a combined call cannot drift away from the two calls it stands for. It also settles the boundary rule: greater-than-or-equal at the start and less-than at the end give a half-open window. I would not offer an inclusive end, because that needs an operator code which the creation time methods do not use, and I will not guess one. Half-open is also the more useful choice, since a model created exactly on a shared boundary falls in only one of two adjacent windows.

Take a start of 1 March 00:00 and an end of 1 April 00:00. Today the caller chains forCreationTimeGreaterThanOrEqualTo and forCreationTimeLessThan, which adds CREATION_TIME with 6 and 1 March, then CREATION_TIME with 5 and 1 April. With the new method, forCreationTimeBetween(start, end) adds exactly those two constraints in that order. A model created at 1 April 00:00 is outside the window and one created at 1 March 00:00 is inside, provided that constraints on one filter are combined with a logical and. The existing pairs only make sense that way, so this is probably so.

For ordering, orderByCreationTime(false) passes CREATION_TIME with sort order 2, and true passes 1, the same mapping orderByDescription uses. Today neither call compiles. I expect addOrderBy to accept the attribute because it is the same kind of constant as DESCRIPTION, which goes to both addSearchBy and addOrderBy. Whether the server really sorts on creation time still has to be checked against a running system.

The time-of-day window has one trap. A night shift from 22:00 to 06:00 would ask for times that are at or after 22:00 and also before 06:00, which no time of day satisfies. Supporting it would need an either-or between two constraints, and the calls here offer nothing of the kind. I prefer to state in the method comment that the start must be earlier than the end. I add no check, because the single-bound methods pass their values straight through and the combined ones should behave alike.

Two comments need attention. The header says each for-method passes one attribute, one operator code and the value, which is no longer true for methods taking two values, so it gets a sentence on the exception. The comment on the creation time pairs gains a pointer to the combined form. Existing signatures stay put, and FlexibleStateModelManager, which constructs the filter from getServer() and holds it as a Filter, is unaffected. One side effect remains: new public methods change the default serial version of a serialisable class that declares none, so any stored filters should be checked before release.

A test should record the constraints and orderings a filter receives. It should pin down that each combined call yields the same two entries, in the same order, as the two single calls, with 6 and 5 for the date form and 13 and 14 for the time of day. It should also check sort orders 1 and 2 for the new ordering, and that all three methods return the same filter instance so that chaining continues to work.

@@ -3,6 +3,8 @@
  * for-method passes one attribute, a fixed operator code and the value to addSearchBy, and each
  * orderBy-method passes an attribute and a sort order to addOrderBy; all return this, so calls
  * chain, e.g. new FlexibleStateModelFilter(server).forNameStartingWith("A").orderByName(true).
+ * The Between-methods are the exception: they take a start and an end and add one constraint for
+ * each of the two.
  */
 package com.allevia.compatibility.client;
 
@@ -53,7 +55,8 @@
 
   /**
    * The two creation time pairs differ only in operator code, 6 and 5 here against 13 and 14
-   * below, and all four pass a Time value rather than a String.
+   * below, and all four pass a Time value rather than a String. The Between-method after each pair
+   * joins its two bounds into one window.
    */
   public FlexibleStateModelFilter forCreationTimeGreaterThanOrEqualTo(Time value) {
     addSearchBy(CREATION_TIME, (short) 6, value);
@@ -65,6 +68,15 @@
     return this;
   }
 
+  /**
+   * Limits the result to models created within a period. The start is included and the end is
+   * excluded, so a model created exactly on a shared boundary falls in only one of two adjacent
+   * periods.
+   */
+  public FlexibleStateModelFilter forCreationTimeBetween(Time start, Time end) {
+    return forCreationTimeGreaterThanOrEqualTo(start).forCreationTimeLessThan(end);
+  }
+
   public FlexibleStateModelFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time value) {
     addSearchBy(CREATION_TIME, (short) 13, value);
     return this;
@@ -73,6 +85,15 @@
   public FlexibleStateModelFilter forCreationTimeOfDayLessThan(Time value) {
     addSearchBy(CREATION_TIME, (short) 14, value);
     return this;
+  }
+
+  /**
+   * Limits the result to models created within a period of the day, whatever the date. The start is
+   * included and the end is excluded. The start must be the earlier time of day: a period running
+   * past midnight, such as 22:00 to 06:00, cannot be expressed with these two constraints.
+   */
+  public FlexibleStateModelFilter forCreationTimeOfDayBetween(Time start, Time end) {
+    return forCreationTimeOfDayGreaterThanOrEqualTo(start).forCreationTimeOfDayLessThan(end);
   }
 
   public FlexibleStateModelFilter forDescriptionContaining(String value) {
@@ -114,6 +135,14 @@
     return this;
   }
 
+  /**
+   * Ascending puts the oldest models first, descending the newest.
+   */
+  public FlexibleStateModelFilter orderByCreationTime(boolean ascending) {
+    addOrderBy(CREATION_TIME, ascending ? (short) 1 : (short) 2);
+    return this;
+  }
+
   public FlexibleStateModelFilter orderByDescription(boolean ascending) {
     addOrderBy(DESCRIPTION, ascending ? (short) 1 : (short) 2);
     return this;
